Switching between the two pages of the container feels abrupt. When the finger lifts after a drag, the view jumps straight to the chosen page instead of sliding there. The decision also looks only at how far the page was pulled, so a quick flick that covers less than a quarter of a page springs back. On a detail screen this makes opening the second page feel broken.

The page should glide to its final position after release, and a fast flick should turn the page in the direction of the flick. A page caught while it is still sliding should follow the finger. A tap near the end of the slide should still reach the content.

Today the whole decision happens in the ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent. If the container had taken over the drag, it computes the new secondShown from getScrollY() alone. The threshold is h / 4 when starting from the first page and h * 3 / 4 when starting from the second. It then calls scrollTo(0, secondShown ? h : 0) straight away. Between the last move and the next frame the content jumps by whatever distance is left, which can be most of a screen. Nothing in the class keeps track of how fast the finger was moving, so only the distance decides where the page goes.

Here is a concrete case with h = 1600. On the first page the user drags up by 300 px, so getScrollY() is 300, and lifts. The test 300 > 1600 / 4 = 400 fails, so secondShown stays false and the view snaps from 300 to 0 in one frame. A brisk flick that covers the same 300 px ends the same way: it snaps back, even though the user clearly meant to go to the next page. A slow drag to 500 jumps from 500 to 1600 in a single frame.

I want two behaviours. First, the settle after release should be animated. Second, a fast enough release on ACTION_UP should decide the page by the direction of the flick instead of by distance. Both are standard for paging containers on Android, and the platform already has what is needed. A Scroller with an override of computeScroll drives the animation. A VelocityTracker measures the release speed. ViewConfiguration gives the touch slop and the maximum fling velocity.

For the animation I use a Scroller that is created in every constructor through a shared init method, because all three constructors need the same setup. A private helper starts the Scroller from the current getScrollY() toward a target and invalidates. computeScroll then copies getCurrY() into scrollTo on each frame and invalidates again until computeScrollOffset returns false. The duration scales with the distance left: MAX_SETTLE_DURATION (400 ms) times the distance over h, but never less than MIN_SETTLE_DURATION (100 ms). That way a short spring-back does not crawl. In the example above, the spring-back from 300 to 0 works out to 400 * 300 / 1600 = 75 ms, so it is raised to 100 ms. If h is still 0 the helper falls back to the minimum, so it never divides by zero.

For the flick I feed every event that enters dispatchTouchEvent to a VelocityTracker. The tracker is obtained lazily before the switch. On UP or CANCEL I compute the velocity in pixels per second, capped at the maximum fling velocity, then recycle the tracker and set the field back to null so the next gesture starts clean. The platform's minimum fling velocity is very low, so I use my own threshold instead: 400 dp per second, converted with the display density in init. That way a slow, careful drag does not count as a fling. The flick rule only applies on ACTION_UP. A CANCEL comes from the parent taking the gesture away, not from the user throwing the page, so it keeps the distance rule. Velocity is negative when the finger moves up because y decreases, so a flick with velocityY < 0 means "show the second page". In the 300 px example, a release at −2000 px/s with a density of 3 gives a threshold of 1200 px/s, so the flick counts. secondShown becomes true and the page slides from 300 to 1600 in 400 * 1300 / 1600 = 325 ms. Today that same gesture snaps back to 0.

Once the page slides instead of jumping, two new states appear that the code never had to handle before. The first is a finger coming down while the Scroller is still running. If the down went to the children as it does now, the content would stop part-way between pages, or keep moving under the finger. Either way the next move would be checked against canScrollVertically on a page that is half off screen. So on ACTION_DOWN, if the Scroller is not finished, I stop it where it is. When the remaining distance to its final Y is larger than the touch slop, the container catches the page at once: dragging becomes true and the event returns true without reaching the children. Following moves then go through the existing dragging branch and its 0..h clamp, and the release goes through the usual settle.

The second new state is a tap that lands in the last few pixels of a slide. That tap should still work as a click, so if the remaining distance is within the touch slop I snap to the final Y and let the down pass to the children as before. This follows what ViewPager does and keeps buttons usable right after a page turn.

Catching a page mid-slide fits the existing listener rule without any extra work. When the release happens, secondShown already holds the target of the interrupted slide, and that becomes wasShown. If the page was sliding toward the second page, the listener has already fired. Leaving it there gives wasShown true, so it does not fire again. If the page was springing back to the first page and the user pushes it over, wasShown is false and the listener fires once, as it should. The h / 4 and h * 3 / 4 thresholds still make sense from a mid-flight position.

onLayout also changes. Today it always calls scrollTo(0, secondShown ? h : 0), which would jump any slide that is running to its target position whenever a child requests layout. On a detail page where images load in the background, that is likely to happen often. Now onLayout snaps only when the Scroller is finished. If a slide is running toward the right target, onLayout leaves it alone. If the height changed so the old target is wrong, it restarts the slide toward the new target from the current position. The comment there needs to say this, since the old claim that onLayout always restores the scroll is no longer exactly true.

Some things stay as they are. The 0..h clamp during a drag is unchanged, and so is the cancel copy sent to the children when the container takes over. The listener still fires at the moment of release, not when the slide ends. The one caller only registers an OnSecondViewShowListener, so keeping the timing avoids a visible change in when that callback arrives. No public member is added or renamed, apart from the computeScroll override. The dragging field comment has to mention the new way a drag can start, a down that catches a settling page, and the class doc should mention the animated settle and the flick rule.

I considered leaving scrollTo and animating with a ValueAnimator on scrollY. The Scroller approach is better here because it can be stopped at any frame with forceFinished and reports getFinalY directly, and both the catch-on-down logic and the onLayout check need exactly that.

A test should pin down the following. A slow release below a quarter page springs back, and one past a quarter page turns the page, both ending exactly at 0 or h once computeScroll stops. A fast upward ACTION_UP from a short drag turns to the second page and fires the listener once. A fast downward release from the second page returns to the first without firing it. An ACTION_CANCEL at high speed still follows the distance rule. A down during a long slide is not delivered to the children and lets the page be dragged. A down within touch slop of the end is delivered and leaves the scroll at the final position. A relayout during a slide does not jump to the end.

@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 上下两页的容器：第一页（第一个子View）滑到底后继续上拉，显示第二页（第二个子View）；
  * 第二页在顶部时下拉，回到第一页。每次拉出第二页时回调 OnSecondViewShowListener。
+ * 松手后以动画滑到目标页；快速甩动时按甩动方向翻页，不看拉动距离。
+ * 翻页动画进行中按下可以直接接住页面继续拖动。
  */
 public class ScrollViewContainer extends ViewGroup {
 
@@ -25,23 +30,45 @@
     // 当前是否显示第二页
     private boolean secondShown;
     /**
-     * dragging holds from the move on which the container takes over until the next up or cancel.
+     * dragging holds from the move on which the container takes over, or from a down that catches
+     * a page still settling, until the next up or cancel.
      * lastY is the previous event's y, used to work out each move's delta.
      */
     private boolean dragging;
     private float lastY;
+    // 甩动速度超过这个值（dp/秒）时按方向翻页
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    // 翻页动画时长（毫秒），按剩余距离占整页的比例分配
+    private static final int MAX_SETTLE_DURATION = 400;
+    private static final int MIN_SETTLE_DURATION = 100;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private OnSecondViewShowListener onSecondViewShowListener;
 
     public ScrollViewContainer(Context context) {
         super(context);
+        init(context);
     }
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ScrollViewContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnSecondViewShowListener(OnSecondViewShowListener onSecondViewShowListener) {
@@ -68,19 +95,42 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         topView.layout(0, 0, w, h);
-        // The second page spans h to 2h, so a scrollY of h shows it exactly. The scrollTo keeps
-        // the current page in view after a relayout.
+        // The second page spans h to 2h, so a scrollY of h shows it exactly. When no settle is
+        // running, the scrollTo keeps the current page in view after a relayout. A running settle
+        // is left alone, unless the size changed and it has to be aimed at the new target.
         bottomView.layout(0, h, w, 2 * h);
-        scrollTo(0, secondShown ? h : 0);
+        int target = secondShown ? h : 0;
+        if (scroller.isFinished()) {
+            scrollTo(0, target);
+        } else if (scroller.getFinalY() != target) {
+            smoothScrollTo(target);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int h = getMeasuredHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
+                if (!scroller.isFinished()) {
+                    int finalY = scroller.getFinalY();
+                    int remaining = Math.abs(finalY - getScrollY());
+                    scroller.forceFinished(true);
+                    if (remaining > touchSlop) {
+                        // 翻页动画还没结束时按下：页面停在当前位置，由容器直接接管这次拖动，
+                        // 子View收不到这次手势
+                        dragging = true;
+                        return true;
+                    }
+                    // 动画几乎结束，直接到位，这次按下照常交给子View（比如点击）
+                    scrollTo(0, finalY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dy is negative when the finger moves up: a move from y=500 to y=480 gives
@@ -114,14 +164,28 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (dragging) {
                     dragging = false;
                     boolean wasShown = secondShown;
-                    // 拉过四分之一页就翻页，否则弹回
-                    secondShown = wasShown ? getScrollY() > h * 3 / 4 : getScrollY() > h / 4;
-                    scrollTo(0, secondShown ? h : 0);
-                    // The listener fires only when the view changes from the first page to the
-                    // second, not when a drag springs back.
+                    boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(velocityY) > minFlingVelocity;
+                    if (fling) {
+                        // 快速甩动时按方向翻页：手指向上甩（速度为负）显示第二页
+                        secondShown = velocityY < 0;
+                    } else {
+                        // 拉过四分之一页就翻页，否则弹回
+                        secondShown = wasShown ? getScrollY() > h * 3 / 4 : getScrollY() > h / 4;
+                    }
+                    smoothScrollTo(secondShown ? h : 0);
+                    // The listener fires on release, as the settle starts, and only when the view
+                    // changes from the first page to the second, not when a drag springs back.
                     if (secondShown && !wasShown && onSecondViewShowListener != null) {
                         onSecondViewShowListener.onSecondViewShow();
                     }
@@ -133,6 +197,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /**
+     * Slides from the current scroll to targetY. The duration follows the share of a page still to
+     * cover, so a short spring-back finishes quickly.
+     */
+    private void smoothScrollTo(int targetY) {
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        int dy = targetY - startY;
+        if (dy == 0) {
+            return;
+        }
+        int h = getMeasuredHeight();
+        int duration = h > 0
+                ? Math.max(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dy) / h)
+                : MIN_SETTLE_DURATION;
+        scroller.startScroll(0, startY, 0, dy, duration);
+        invalidate();
+    }
+
     public interface OnSecondViewShowListener {
         void onSecondViewShow();
     }
